An image finder can only be trusted for one load. When loadImages is called again on the same instance, the callback receives everything from the earlier call plus the new results, so photos appear twice. Photos deleted in between stay in the list, and the list handed over earlier grows too.

Each load should report only the images that it finds itself, and a list already delivered should not change afterwards. A repeated load that finds nothing should not invoke the callback, as a first empty load already does not. Callers that create a new finder each time should see no difference.

The cause is where the result list lives. The images list is a private field, created once with the HavedImageFinder, and its own comment says that each loadImages call appends to it and that the callback receives that same instance. Nothing at the start of loadImages empties or replaces it; the method goes straight to building its Uris. The result of one load is therefore really the sum of all loads made on that object so far.

Take a finder used twice on a device with three photos whose files exist. The first call delivers a list of three. The second appends the same three again and delivers six entries, each photo twice. Because it is the same ArrayList, whoever kept the first list now holds six entries as well, without having been told. With a list created inside the method, the first call delivers three, the second delivers a different list of three, and the first one stays as it was.

The final check suffers in a quieter way. It asks whether images has any entries, which is meant to mean that this load found something. Suppose the first load finds two photos and both files are gone by the second. Today the size is still two, so the callback fires with two entries for missing files. With a list per call the size is zero and the callback is not invoked, which is what the header comment already promises for an empty result. That is a visible change for anyone reusing a finder, so the task needs to name it.

The obvious smaller remedy is to keep the field and clear it at the start of each load. I reject it because the field is the very object handed to the previous receiver. Clearing it would empty a list that a screen may still be displaying, and then refill it with other rows. Passing a copy to the callback while keeping the field would protect the receivers, but the field would still accumulate. Only giving each call its own list solves both halves, and it leaves no state on the object to manage.

It also settles two related cases. If reading fails partway, the exception leaves the method, and today any entries already appended remain in the field, so a retry starts with leftovers: one entry kept from a failed attempt plus three from a good one makes four. A local list is dropped along with the failed call. Likewise, the queries run on the calling thread, so two threads sharing one finder would be appending to one unsynchronised ArrayList; afterwards each works on its own.

I keep the name images for the local, so the statements in the method that add to it need no attention. The null half of the final condition has no purpose once the variable is assigned at the top of the method and never reassigned, so only the size test remains. The signature of loadImages and the ImageCallBack interface stay as they are. ShowAllPhotoActivity constructs a new finder for its loadImages call and passes itself as the callback, so it starts from an empty list both before and after, and gets the same entries.

The comments matter here, because the present one describes the accumulation as if it were intended. It goes away together with the field. In its place I want the contract stated where people will look for it: on the callback, that the list belongs to the receiver; on loadImages, that calls are independent and that an empty load is silent; and in the header, that a finder can be reused.

A test should reuse one finder against a fake resolver. Two loads over the same rows should deliver equal sizes and distinct list instances, with the first list unchanged after the second load. A load with results followed by one without should invoke the callback exactly once. A load that throws midway, followed by a good one, should deliver only the rows of the good one.

@@ -3,7 +3,8 @@
  * storage second, with the highest id first within each. Each row whose file still exists on disk
  * becomes a PhotoEntity holding its id, path, orientation and a file Uri. The queries run on the
  * calling thread, and the callback is invoked only when at least one image was found, so an empty
- * result produces no call.
+ * result produces no call. Every loadImages call collects into a list of its own, so one finder can
+ * be used for any number of loads.
  */
 package com.app.album;
 
@@ -23,17 +24,24 @@
  */
 public class HavedImageFinder {
     public static final String TAG = "HavedImageFinder";
-    /**
-     * A field, not a local, so each loadImages call appends to the same list and the callback
-     * receives that same instance.
-     */
-    private ArrayList<PhotoEntity> images = new ArrayList<PhotoEntity>();
 
     public interface ImageCallBack {
+        /**
+         * Receives the images found by one loadImages call. The list is created for that call and
+         * the finder keeps no reference to it, so the receiver may hold on to it or change it.
+         */
         void callBack(ArrayList<PhotoEntity> imageList);
     }
 
+    /**
+     * Looks up the images and hands them to the callback before returning.
+     * Calls are independent of each other: the callback gets only what this call found, and it is
+     * not invoked when this call found nothing, whatever earlier calls delivered.
+     */
     public void loadImages(final ContentResolver contentResolver, ImageCallBack callBack) {
+        // A local, not a field: a shared list would repeat the entries of earlier calls and would
+        // keep growing in the hands of the callback that already received it.
+        ArrayList<PhotoEntity> images = new ArrayList<PhotoEntity>();
 
         Uri mUri = Uri.parse("content://media/external/images/media");
 
@@ -121,7 +129,8 @@
             cursor.close();
         }
 
-        if (images != null && images.size() > 0) {
+        // Counts the images of this call alone, so an empty reload stays silent.
+        if (images.size() > 0) {
             callBack.callBack(images);
         }
     }
